SystemAudioInfo can say that a recording needs resampling, but not to which rate, and callers cannot read the flag back. Whoever consumes the setup has to know the target rate from elsewhere and work out the matching buffer size alone. Let the setup carry an optional target rate, given at construction or later, make the flag readable, and have it report the sample rate and buffer size that apply after resampling. Copies must keep the target, and the printed form should show it when one is set. Setups without a target must behave and print exactly as today.

The class stores resampling as a single boolean. The three-argument constructor takes needResample next to bufferSize and samplerate, setNeedResample overwrites it, and the comment above that setter admits there is no getter, so only copy() and toString() ever read it. The object therefore records a decision that no consumer can ask it about, and it leaves out the one number that gives the decision its meaning: the rate the audio should end up at.

That number is known when the object is built. MediaHelper constructs the setup with sampleRate != DEFAULT_SAMPLE_RATE as the third argument, so the comparison is made against a concrete rate and then only its outcome survives. SMRecordActivity later reads getSamplerate() and getBufferSize() from the setup and passes both on as audio parameters. Anything that wants the figures after resampling has to find the target rate again from some other place and repeat the scaling itself.

I want the holder to carry the target rate as a plain int, with 0 meaning that none was given. That fits how the class already treats its numbers, since the constructor comment says that values it does not receive stay 0. I will treat anything not above zero as absent, so a stray negative rate behaves like no target instead of producing a nonsensical scale.

The flag has to stay an independent setting. AudioInfoCache calls setNeedResample with both true and false and sets the sample rate separately, so replacing the flag with a value derived from the two rates would change what those calls mean. Instead the flag decides whether resampling happens and the target says where it leads. Turning the flag off makes the target irrelevant without erasing it, and turning it back on brings the target into force again.

For construction I add a variant that takes the target rate as an int where the present one takes a boolean. Java never converts between int and boolean, so existing calls keep resolving to the constructor they use now. The new variant sets the flag only if the target is positive and differs from the device rate, which is the same kind of comparison MediaHelper makes by hand. Building with a target of 0 therefore gives a setup that needs no resampling, rather than one that asks for it with no destination.

One consequence needs stating in the comment: that constructor derives the flag once. If someone calls setSamplerate afterwards, the flag does not follow. Recomputing it inside the setter would be tempting, but it could silently overrule an explicit setNeedResample call, and the order of setter calls would begin to matter. I prefer a simple rule that is written down to a clever one that surprises existing callers.

On top of the stored value I add two derived readings. The output rate is the target when the flag is set and a target exists, and the device rate otherwise. The output buffer size is the stored buffer size scaled by the ratio of output rate to device rate. Both leave getSamplerate() and getBufferSize() alone, because those describe the device side and are what recording code asks for today.

Take a buffer of 1024 at 48000 with a destination of 44100. Under the present lines the best a caller can do is pass true as the third argument; the object then holds 1024, 48000 and true, and 44100 is nowhere in it. With the new constructor the flag also comes out true, the output rate reads 44100, and the exact scaled size is 940.8, which I report as 941. A buffer of 960 at the same rates scales to exactly 882, so rounding must not push it to 883.

I round up because a buffer that is one unit too small loses data, while one unit too many is harmless. The product needs long arithmetic: 1024 times 44100 is about 45 million, but a buffer of 65536 at the same rate already passes the int range. A device rate of 0 is possible on an object that has not been filled in, and dividing by it would throw, so in that case the stored buffer size is returned unchanged. The result is in whatever unit the stored size uses. If that is bytes and not frames, a consumer probably still has to align the value to a whole frame, and the class has no sample format from which to do that itself.

copy() needs the new value as well. It moves fields one at a time through setters, so a field left out there would vanish without any error: a copy would keep the flag at true yet fall back to the device rate as its output rate. Its comment counts six fields and has to say seven. The constructor comment also lists the values that stay 0, so the target belongs in that list, and the remark about the missing getter has to go.

For toString() I show the target only when it is positive. DistortionPresenter concatenates this text into a larger message, and a setup that never receives a target should keep printing exactly what it prints now. With a target of 44100 the extra part sits directly after isNeedResample, where a reader would look for it. Printing a zero all the time would alter every existing message and tell nobody anything.

A test should pin the two scaling examples, 941 and 882, and the upward direction too: 1024 at 44100 with a target of 48000 gives 1115. It should check that a setup built with the boolean constructor and true still reports its own rate and buffer size as the output values, and that its text has no target in it. It should also check that a target equal to the device rate leaves the flag false, that clearing the flag returns the device values while the target stays readable, that a device rate of 0 does not throw, and that a copy keeps the target while later changes to that copy leave the source alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the device audio setup that a recorder uses: buffer size, sample rate,
- * resample flag, record channel count, stream type and an adaptation type. copy() builds an
+ * resample flag and target rate, record channel count, stream type and an adaptation type. It also
+ * works out the sample rate and buffer size that apply after resampling. copy() builds an
  * independent instance field by field, and clone() just returns that copy, so cloning works even
  * though the class does not implement Cloneable.
  */
@@ -23,6 +24,12 @@
      * 是否需要重采样
      */
     private boolean needResample;
+
+    /**
+     * Rate to resample to. 0 (or any value that is not positive) means that no target was given;
+     * it only takes effect while needResample is set.
+     */
+    private int targetSamplerate;
 
     private int recordChannelCount;
 
@@ -48,12 +55,25 @@
     }
 
     /**
-     * Sets only the three given values; channel count, stream type and adaptation type stay 0.
+     * Sets only the three given values; target sample rate, channel count, stream type and
+     * adaptation type stay 0.
      */
     public SystemAudioInfo(int bufferSize, int samplerate, boolean needResample) {
         this.bufferSize = bufferSize;
         this.samplerate = samplerate;
         this.needResample = needResample;
+    }
+
+    /**
+     * Takes the rate to resample to instead of the flag. The flag is set when the target is
+     * positive and differs from the device rate; it is derived only here, so later calls to
+     * setSamplerate() or setTargetSamplerate() do not update it.
+     */
+    public SystemAudioInfo(int bufferSize, int samplerate, int targetSamplerate) {
+        this.bufferSize = bufferSize;
+        this.samplerate = samplerate;
+        this.targetSamplerate = targetSamplerate;
+        this.needResample = targetSamplerate > 0 && targetSamplerate != samplerate;
     }
 
     public int getBufferSize() {
@@ -73,10 +93,47 @@
     }
 
     /**
-     * The resample flag has no getter, so only copy() and toString() read it.
+     * Changes the flag alone; a target sample rate is kept, but ignored while the flag is false.
      */
     public void setNeedResample(boolean needResample) {
         this.needResample = needResample;
+    }
+
+    public boolean isNeedResample() {
+        return needResample;
+    }
+
+    public int getTargetSamplerate() {
+        return targetSamplerate;
+    }
+
+    /**
+     * Changes the target alone; call setNeedResample(true) as well to put it into effect.
+     */
+    public void setTargetSamplerate(int targetSamplerate) {
+        this.targetSamplerate = targetSamplerate;
+    }
+
+    /**
+     * Sample rate after resampling: the target rate if resampling is needed and a target was
+     * given, otherwise the device rate.
+     */
+    public int getOutputSamplerate() {
+        return needResample && targetSamplerate > 0 ? targetSamplerate : samplerate;
+    }
+
+    /**
+     * Buffer size after resampling, in the same unit as getBufferSize() and rounded up so that a
+     * full device buffer always fits. Equals getBufferSize() when the rate does not change or the
+     * device rate is unknown.
+     */
+    public int getOutputBufferSize() {
+        int outputSamplerate = getOutputSamplerate();
+        if (samplerate <= 0 || outputSamplerate == samplerate) {
+            return bufferSize;
+        }
+        long scaled = (long) bufferSize * outputSamplerate;
+        return (int) ((scaled + samplerate - 1) / samplerate);
     }
 
     public int getRecordChannelCount() {
@@ -104,13 +161,14 @@
     }
 
     /**
-     * Copies all six fields through setters; every field is a primitive, so later changes to the
+     * Copies all seven fields through setters; every field is a primitive, so later changes to the
      * copy never reach the source.
      */
     public SystemAudioInfo copy() {
         SystemAudioInfo systemAudioInfo = new SystemAudioInfo();
         systemAudioInfo.setSamplerate(this.samplerate);
         systemAudioInfo.setNeedResample(this.needResample);
+        systemAudioInfo.setTargetSamplerate(this.targetSamplerate);
         systemAudioInfo.setRecordChannelCount(this.recordChannelCount);
         systemAudioInfo.setStreamType(this.streamType);
         systemAudioInfo.setBufferSize(this.bufferSize);
@@ -124,6 +182,7 @@
                 "bufferSize=" + bufferSize +
                 ", samplerate=" + samplerate +
                 ", isNeedResample=" + needResample +
+                (targetSamplerate > 0 ? ", targetSamplerate=" + targetSamplerate : "") +
                 ", recordChannelCount=" + recordChannelCount +
                 ", streamType=" + streamType +
                 ", adaptationType=" + adaptationType +
